In the new-flow image grid, the "at most 9 pictures" message appears on the wrong taps. Once the list holds exactly 10 items, tapping a picture already in the grid shows it, although the user is not adding anything. If the list ever holds more than 10 items, the limit no longer applies and the add entry offers its sources again. The message should appear only when the add entry is tapped with nine or more pictures present. Taps on pictures should do nothing, and the wording should stay the same.

The click handler asks two questions in the wrong order. It first checks whether fragment.imageItems.size() equals 10 and, if so, shows the toast. Only when that fails does it look at position, and it opens the popup for position 0. The limit branch therefore never learns what was tapped. The limit is about adding a picture, and only position 0 adds one, so the position has to be settled before the count means anything.

The second weakness is the equality itself. Ten items stand for nine pictures plus the entry at position 0, and the test matches that single size. Anything larger falls through to the popup branch, so the guard stops working exactly when the list is over its limit. Whether the list can get there depends on what the album and file choices put into it, which I still have to check; if one pick can return several pictures, eight pictures plus three new ones is enough. A limit should hold from its threshold upwards in any case.

Some concrete values show both faults. With 10 items and a tap at position 4, the present code shows the toast; under the new code the handler returns at once and nothing appears. With 12 items and a tap at position 0, the present comparison is false, so the popup opens and invites a further picture; the new check computes 11 pictures, finds that at least 9, and shows the toast. With 10 items at position 0 both versions show the toast, and with 9 items at position 0, meaning eight pictures, both open the popup.

I could keep the order and just add a position test to the first condition, with a wider comparison. That would work, but position would then be tested in two branches, and a reader would have to combine them to see that picture taps are ignored. Returning early for every position other than the add entry says it once, and what remains is a plain choice between the toast and the popup. The popup branch then needs no position test of its own, and its contents can stay as they are.

The bare 10 also deserves attention, because it is the message's 9 plus an entry that is not a picture, and only a comment ties the two together. I prefer to name the limit as nine pictures, name the add position, and have a small private check subtract the add entry before comparing. The toast can take its number from the same constant, so the message and the rule cannot drift apart; the resulting text is character for character what users see today. Both constants stay private, since nothing outside has a reason to depend on them.

FlowNewFragment creates this listener with itself as the only argument and sets it on its grid, so the constructor must keep its form, and it does. The one difference users notice on a full grid is that tapping a picture no longer raises the toast. The class comment currently promises that any tap on a full list shows it, so that sentence has to change along with the behaviour. An empty list is harmless too: the subtraction gives minus one, which is below the limit, so the popup opens as it does now.

This does not cap how many pictures a single pick may bring back; that belongs to whatever receives the result, and I leave it alone. Tests should pin the boundary from both sides at position 0: 9 items open the popup, while 10 and 11 items give the toast and no popup. They should also tap a position above 0 with 5 and with 10 items and expect neither toast nor popup. The case of 10 items at a picture position matters most, because it is the one an ordinary user meets as soon as the grid is full.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the new-flow image grid. Position 0 opens a quick-action popup offering camera,
  * album or file. Each choice is handled by its own listener, and all of them share one intent slot
- * and one request-code slot. When the list already holds 10 items, any tap only shows a limit
- * toast.
+ * and one request-code slot. When the list already holds 9 pictures or more, a tap on position 0
+ * shows a limit toast instead of the popup. Taps on the pictures themselves do nothing here.
  */
 package app.flow.pick;
 
@@ -19,6 +19,11 @@
 import com.qmuiteam.qmui.widget.popup.QMUIQuickAction;
 
 public class FlowNewPhotoClickListener implements AdapterView.OnItemClickListener {
+    // Grid position of the entry that adds a picture. Every other position is a picture.
+    private static final int ADD_POSITION = 0;
+    // Most pictures the list may hold, not counting the add entry.
+    private static final int MAX_IMAGES = 9;
+
     public final FlowNewFragment fragment;
 
     public FlowNewPhotoClickListener(FlowNewFragment flowNewFragment) {
@@ -27,12 +32,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ten items means nine images plus the entry at position 0, matching the toast's limit of
-        // 9 pictures.
-        if (fragment.imageItems.size() == 10) {
-            Toast.makeText(fragment.getActivity(), "最多只能上传9张图片!", Toast.LENGTH_SHORT).show();
+        // Only the add entry reacts to taps, so the limit does not concern the pictures.
+        if (position != ADD_POSITION) {
+            return;
         }
-        else if (position == 0) { // offer camera, album or file as sources
+        if (isImageLimitReached()) {
+            Toast.makeText(fragment.getActivity(), "最多只能上传" + MAX_IMAGES + "张图片!",
+                    Toast.LENGTH_SHORT).show();
+        }
+        else { // offer camera, album or file as sources
             // One-element arrays let the three action listeners write the chosen intent and
             // request code into the same shared slots.
             final Intent[] intents = {null};
@@ -57,4 +65,13 @@
                     .show(view);
         }
     }
+
+    /*
+     * The add entry is an item of the list too, so it is taken off before comparing. A list that
+     * has grown past the limit counts as full as well.
+     */
+    private boolean isImageLimitReached() {
+        int imageCount = fragment.imageItems.size() - 1;
+        return imageCount >= MAX_IMAGES;
+    }
 }
